The pick helper in the draggable grid test can let tests pass or fail for the wrong reason. A file name the picker does not list is skipped without a word, so a test can quietly run with fewer photos than it names. The helper also trusts that the latest dialog is this pick's progress dialog and never checks it. If no new dialog opens, the wait can end before any thumbnail is written. It also never checks that the picker answered OK or that a grid exists afterwards. The helper should fail at once and clearly in each of these cases. The drag test should also confirm the cells and the starting order it relies on.

The `pick` helper drives the whole flow. It taps the gallery button, checks the intent sent to the picker, builds the picker activity and ticks the files by name. It then clicks the done menu item, hands the picker's result back to the editor, waits for the progress dialog to close and returns `grid()`. Almost every test in the class leans on it, so any silent gap in it weakens all of them.

The first gap is the ticking loop. For each name it scans the picker's list and clicks the matching rows. When nothing matches, nothing happens. The comment above says so openly: a name the picker does not list is silently skipped. Take `pick("w10.png", "w2O.png")`, with a letter O typed for a zero. Today only w10 is ticked and the grid holds one photo. The test then fails later on a width list, or passes if it only checks something weaker, such as the zero open files in the /dev/full case. With the fix, each name counts its matches and the helper asserts there is exactly one. The failure then reads "w2O.png is not listed once by the picker" at the place where the mistake is. A name listed twice would be ticked twice, and that is just as wrong, so the check asks for exactly one match rather than at least one.

This also covers broken.jpg. Two tests pass it and expect `countCorrupted` to be 1, so the picker must list it. If the picker ever stopped listing files it cannot decode, those tests should say that plainly instead of failing on a count.

The second gap is the picker's result. The helper forwards whatever `getResultCode()` gives. A cancelled result would most likely leave the grid untouched. The helper would then wait on a dialog that may not belong to this pick and return a stale grid. So I assert `Activity.RESULT_OK` right after the done click, before the result is forwarded. This needs an import of `android.app.Activity`. I thought about also asserting that the picker is finishing, but I am not sure the picker calls finish in the same step. An assertion I cannot stand behind would only add noise, so I leave it out.

The third gap matters most. The helper takes `ShadowDialog.getLatestDialog()` after the result and waits until that dialog is no longer showing. The comment says the latest dialog is the progress dialog at that point, but nothing checks it. Suppose handling a result shows no dialog at all, as could happen on a second pick in a test that already has a dismissed help overlay. Then the latest dialog is an old, closed one, `isShowing()` is false at once, and `waitUntil` returns before any thumbnail exists. The test then asserts on a half-built data provider and fails in a confusing way, or checks less than it thinks it does.

To fix this I record how many dialogs have been shown before the result goes in. After the result, I require that the list has grown and take the first dialog shown after that point. That dialog is the one opened for this result. The help overlay is shown only after the progress dialog, so taking the first new one rather than the latest keeps the reason the old comment gave for taking the dialog before the wait. I also assert that the dialog is a `MaterialDialog`, which matches what the first test already expects of the first dialog shown.

This is consistent with the existing assertions. In the first test, nothing is shown before the pick, so the recorded count is 0 and the dialog taken is index 0. That is the same dialog the test already checks to be a closed `MaterialDialog`. In the second pick of the reordering test, the count covers the first progress dialog and the help overlay. The index taken is the next one, the new progress dialog, and not the dismissed overlay.

The fourth gap is the return value. `grid()` returns null when no fragment is tagged "list view". The drag test would then fail with a NullPointerException on `getChildAt`, which says nothing useful. So the helper asserts that the grid is not null, which needs the `assertNotNull` import. It also checks that the grid's adapter has as many items as the data provider, using the existing `gridOrder()`. That ties the returned view to the data the other tests inspect. The adapter is probably wrapped by the drag support, but a wrapper reports the same item count.

The drag test has a gap of its own. It reads children 0 and 2 and drags the first cell to the right edge of the third. If the grid had laid out fewer cells, `getChildAt(2)` would be null and the test would crash. The final assertion, that the order ends as 20, 30, 10, also proves a move only if the order started as 10, 20, 30. So before touching anything, I assert that there are three child cells and that `photoWidths(gridOrder())` is 10, 20, 30. The ending order then shows the drag carried the 10-wide photo from first to last.

I keep the rest as it is: the intent checks on the picker request, the limit of 60, the `waitUntil` call and the fragment lookup. The comment inside `pick` describes the skip-on-missing behaviour, and the comment before the wait describes the latest-dialog choice. Both become false, so I rewrite them to say what the helper now refuses. No test body loses a check, and every call to `pick` keeps its signature and still returns the grid.

One edge case remains. A test that wants to tick a file the picker hides would now have to avoid `pick`. No test here does that, and such a test should state its intent anyway.

@@ -1,5 +1,6 @@
 package com.evnonex.makeslideshow.demo_d_grid;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,7 @@
 import static com.evnonex.makeslideshow.FirstActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +90,15 @@
         editor = Robolectric.buildActivity(DraggableGridExampleActivity.class).setup().get();
     }
 
-    /** Taps the gallery button, ticks the files in the picker from stubs/, hands its result back and waits for the grid. */
+    /**
+     * Taps the gallery button, ticks the files in the picker from stubs/, hands its result back and waits for the grid.
+     * Fails at once when a name is not listed by the picker, when the picker gives no OK, when no progress
+     * dialog opens for the result or when the grid is missing afterwards.
+     */
     private RecyclerView pick(String... names) throws InterruptedException {
-        // Names are ticked in the order given, and the grid keeps that order. A name the picker
-        // does not list is silently skipped.
+        // Names are ticked in the order given, and the grid keeps that order. Each name must be
+        // listed by the picker exactly once, so a misspelt or unlisted file fails here rather than
+        // leaving the test with fewer photos than it names.
         editor.findViewById(R.id.idGallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -100,20 +107,36 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (String name : names) {
+            int listed = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (name.equals(list.getItemAtPosition(i))) {
                     list.performItemClick(null, i, i);
+                    listed++;
                 }
             }
+            assertEquals(name + " is not listed once by the picker", 1, listed);
         }
         shadowOf(picker).clickMenuItem(Menu.NONE);
+        // Only an OK result carries the ticked photos. Anything else would leave the grid as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Dialogs shown up to here belong to earlier picks.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // At this point the latest dialog is the progress dialog. It is taken before waiting,
-        // because the help overlay is shown after it.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The first dialog shown for this result is the progress dialog. It is taken before
+        // waiting, because the help overlay is shown after it. The latest dialog alone could be
+        // one left closed by an earlier pick, and waiting on it would end at once, before any
+        // thumbnail is written.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no progress dialog was shown for the picked photos", shown.size() > shownBefore);
+        Dialog progress = shown.get(shownBefore);
+        assertTrue(progress instanceof MaterialDialog);
         waitUntil(() -> !progress.isShowing());
-        return grid();
+        RecyclerView result = grid();
+        assertNotNull("the grid is missing after the pick", result);
+        // Every thumbnail the data provider holds has a cell in the grid.
+        assertEquals(gridOrder().size(), result.getAdapter().getItemCount());
+        return result;
     }
 
     /** How many of this process's open files are the given file or lie in the given folder */
@@ -222,6 +245,10 @@
     @Test
     public void draggingAThumbnailMovesItInTheDataProvider() throws Exception {
         RecyclerView grid = pick("w10.png", "w20.png", "w30.png");
+        // The drag needs all three cells laid out, and the final order only proves a move if the
+        // photos start in the order they were picked.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(Arrays.asList(10, 20, 30), photoWidths(gridOrder()));
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
         // The centre of the first cell.
